The medication reminder screen keeps its turn-all button in step with the data in two different ways. The icon comes from a live count of reminders that are off, compared with a total read directly each time. A click reads both counts directly again. These readings can disagree with the list on screen. The button also stays active when there are no reminders, and a click then still sends a bulk update. The icon and the click should both use the list the screen is showing. The button should also react at once to a single toggle and be unavailable when there is nothing to toggle.

Today the activity watches two streams from the HomeViewModel. `getMedicationRemindersLiveData()` feeds the adapter. `countMedicationRemindersByStatus(false)` emits the number of reminders that are off. In that second observer the emitted count is compared with `mHomeViewModel.countMedicationReminders()`, which is called directly, and the result picks either `ic_turn_off` or `ic_turn_on`. `btnTurnAllClicked` calls `countMedicationRemindersOff()` and `countMedicationReminders()` directly as well. It passes `true` to `updateMedicationReminderStatus` when the two counts are equal.

So three sources decide one button: an observed off count, a direct total call, and two direct count calls on click. Those direct calls are probably database reads done on the main thread. They are also taken at a different moment from the emissions they are compared with. Nothing ties the off count a user sees to the list the adapter is drawing. After an insert or delete, the off-count emission and the direct total can come from different states of the table. The icon then says "all off" while a row in the list is on, or the reverse.

The empty case is the most visible gap. With no reminders both counts are 0, so the icon shows `ic_turn_off` and the button stays clickable. A click passes `true` into `updateMedicationReminderStatus`, which asks the view model to switch on a set of reminders that does not exist. The class comments even spell this out as current behaviour, but that does not make it useful. There is nothing to turn on or off, and the control should say so.

My plan is to make the observed reminder list the single source. The list observer keeps the last delivered list in a new `mMedicationReminders` field, hands the same list to the adapter as before, and then refreshes the button. The off count becomes a loop over that snapshot that counts items whose `isStatus()` is false, and the total is the snapshot's size. The click reads the same snapshot, so the icon and the action it triggers can no longer disagree. The second observer on `countMedicationRemindersByStatus(false)` is no longer needed. I stop subscribing to it here, but the view model method itself stays. The direct count calls also disappear from this screen.

I thought about keeping the off-count stream and caching its value in a field, taking the total from the list size. That still leaves two emissions that arrive at different times and have to be matched up. Counting from the one list removes that question completely. The lists are small, so the loop costs nothing worth measuring.

For the empty list, the refresh method disables `btnTurnAll` and dims it to an alpha of 0.4. Once there is at least one reminder it enables the button again at full alpha. The icon rule itself stays the same: off count equal to total gives `ic_turn_off`, anything else gives `ic_turn_on`. An empty list therefore still shows `ic_turn_off`, but greyed out. The click handler also returns early when the snapshot is empty. A disabled view should not deliver clicks, but the early return keeps the guard explicit and independent of how the binding library wires the listener.

The single toggle, `onChangeMedicationReminderStatus`, flips the status on the object it receives and saves it through the view model. The adapter receives the observed list itself, so the object it passes back is probably the same instance held in `mMedicationReminders`. Refreshing the button right after the save lets the icon follow the flip at once, without waiting for the database round trip to push a new list. If the instance turns out not to be shared, the refresh simply draws from the current snapshot and the next list emission corrects it, so no wrong state sticks.

Take an example of three reminders, one of them off. Under the present lines the off-count observer emits 1 and the direct total returns 3, so the icon is `ic_turn_on`. A click computes 1 == 3, which is false, and passes `false`. Under the new lines the snapshot has size 3 and the loop finds 1 off, so the icon is again `ic_turn_on` and the click again passes `false`. For any non-empty list whose counts agree, the argument sent to `updateMedicationReminderStatus` is the same as before.

Now the empty list. Today the icon is `ic_turn_off`, the button is enabled, and a click sends `updateMedicationReminderStatus(true)`. With the new lines the icon is still `ic_turn_off`, the button is disabled at alpha 0.4, and a click sends nothing. This is the one difference a user or the view model will notice, and it is the intended one.

A null list from the observer would break the loop and the `isEmpty` check. So the field falls back to an empty `ArrayList` in that case, while the adapter still receives exactly what it received before. This needs `java.util.ArrayList` and `java.util.List` imported. The field starts as an empty list, so a click before the first emission also does nothing instead of reading a view model that may still be loading.

The comments have to follow. The class header currently says the screen observes two things and updates its icon only from those two observers. It should now say there is one observer, and mention the immediate refresh after a single toggle. The javadoc on `btnTurnAllClicked` says that with no reminders it passes `true`, which will no longer hold. The inline comment in `initData` about reading the total by a direct call also goes, and its content moves to the javadoc of the new refresh method.

A test should pin down four things. First, the icon for all-off, mixed and all-on lists. Second, the argument passed on click for all-off (`true`) and for mixed (`false`). Third, that an empty list leaves the button disabled and sends no bulk update. Fourth, that toggling one reminder in a list where it was the only one on switches the icon to `ic_turn_off` before any new list arrives.

@@ -1,10 +1,10 @@
 /*
  * Lists medication reminders and lets the user open, add, toggle or bulk-toggle them. onCreate
  * binds the layout; initView creates the adapter with this activity as its click listener.
- * initData then gets the HomeViewModel and observes two things: the reminder list, which feeds the
- * adapter, and the count of reminders that are off, which drives the turn-all icon. Changes are
- * written through the view model, and this screen updates its list and icon only from those two
- * observers.
+ * initData then gets the HomeViewModel and observes the reminder list, which feeds the adapter and
+ * is kept as the one snapshot that both the turn-all icon and the turn-all click read. Changes are
+ * written through the view model; apart from refreshing the icon right after a single toggle, this
+ * screen updates its list and icon only from that observer.
  */
 package com.calbedor.bloodpressuretracker.ui;
 
@@ -24,10 +24,14 @@
 import com.calbedor.bloodpressuretracker.interfaces.OnClickMedicationReminderListener;
 import com.calbedor.bloodpressuretracker.ui.adapter.MedicationReminderAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicationReminderActivity extends BaseActivity implements OnClickMedicationReminderListener {
     private ActivityMedicationReminderBinding binding;
     private HomeViewModel mHomeViewModel;
     private MedicationReminderAdapter mMedicationReminderAdapter;
+    private List<MedicationReminder> mMedicationReminders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
     public void onChangeMedicationReminderStatus(MedicationReminder medicationReminder) {
         medicationReminder.setStatus(!medicationReminder.isStatus());
         mHomeViewModel.updateMedicationReminder(medicationReminder);
+        // The object is probably the one held in the snapshot, so the icon can follow at once.
+        updateTurnAllButton();
     }
 
     @OnClick(R.id.btnBack)
@@ -64,12 +70,15 @@
     }
 
     /**
-     * Passes true when the off count equals the total (every reminder is off), otherwise false.
-     * With no reminders, both counts are 0, so it passes true.
+     * Passes true when every reminder in the shown list is off, otherwise false.
+     * With no reminders there is nothing to toggle, so it sends no update.
      */
     @OnClick(R.id.btnTurnAll)
     public void btnTurnAllClicked() {
-        mHomeViewModel.updateMedicationReminderStatus(mHomeViewModel.countMedicationRemindersOff() == mHomeViewModel.countMedicationReminders());
+        if (mMedicationReminders.isEmpty()) {
+            return;
+        }
+        mHomeViewModel.updateMedicationReminderStatus(countRemindersOff() == mMedicationReminders.size());
     }
 
     @OnClick(R.id.btnAddReminder)
@@ -92,19 +101,40 @@
         //init ViewModels
         mHomeViewModel = ViewModelProviders.of(this, InjectorUtils.getHomeViewModelFactory(this)).get(HomeViewModel.class);
 
-        //load data
-        mHomeViewModel.getMedicationRemindersLiveData().observe(this, list -> mMedicationReminderAdapter.setMedicationReminders(list));
-        //change status reminder button
-        mHomeViewModel.countMedicationRemindersByStatus(false).observe(this, integer -> {
-            // Shows ic_turn_off when every reminder is off and ic_turn_on otherwise. The total is
-            // read by a direct call each time the off count changes, so an empty list shows
-            // ic_turn_off.
-            if (integer.intValue() == mHomeViewModel.countMedicationReminders()) {
-                binding.btnTurnAll.setImageResource(R.drawable.ic_turn_off);
-            } else {
-                binding.btnTurnAll.setImageResource(R.drawable.ic_turn_on);
+        //load data and keep the status button in step with the same list
+        mHomeViewModel.getMedicationRemindersLiveData().observe(this, list -> {
+            mMedicationReminders = list != null ? list : new ArrayList<>();
+            mMedicationReminderAdapter.setMedicationReminders(list);
+            updateTurnAllButton();
+        });
+    }
+
+    /**
+     * Shows ic_turn_off when every reminder in the snapshot is off and ic_turn_on otherwise.
+     * With no reminders the icon stays ic_turn_off, but the button is disabled and dimmed.
+     */
+    private void updateTurnAllButton() {
+        boolean hasReminders = !mMedicationReminders.isEmpty();
+        binding.btnTurnAll.setEnabled(hasReminders);
+        binding.btnTurnAll.setAlpha(hasReminders ? 1f : 0.4f);
+        if (countRemindersOff() == mMedicationReminders.size()) {
+            binding.btnTurnAll.setImageResource(R.drawable.ic_turn_off);
+        } else {
+            binding.btnTurnAll.setImageResource(R.drawable.ic_turn_on);
+        }
+    }
+
+    /**
+     * Counts the reminders in the snapshot whose status is off.
+     */
+    private int countRemindersOff() {
+        int off = 0;
+        for (MedicationReminder medicationReminder : mMedicationReminders) {
+            if (!medicationReminder.isStatus()) {
+                off++;
             }
-        });
+        }
+        return off;
     }
 
     /**
